The study screen tests cover 下一个 only when another lesson follows. Nothing covers pressing it on the last lesson of the menu, so a player that wrapped round, went blank or stayed silent there would go unnoticed. Please cover that case: the learner should be told that no playable video is left, and the player should keep the last lesson.

As the header describes them, the two tests check the lesson menu with a related article, and then one press of 下一个 during playback. The playback test ends by asserting that the current player's URL contains lesson-61102.mp4 and then releases the player. That is the step from one lesson to the next. The step past the end of the menu is a separate branch of behaviour, and no test in this class exercises it.

The gap is easy to see with course 6110. Under the present lines, one press of 下一个 leaves the player on lesson-61102.mp4 and the test is finished. If a second press jumped back to the first lesson, or did nothing at all, the present checks would still pass. With the new case, the same course gets two presses, and the screen has to show 没有可播放的视频了 while the player's URL still contains lesson-61102.mp4. A wrap-around fails on both counts, and a silent press fails on the message.

I prefer a third test to more steps at the end of the existing one. The existing test answers one question, whether 下一个 advances, and a failure there should keep meaning exactly that. If the end-of-menu check were chained onto it, a failure at the boundary would be reported under a name about playing the last lesson. The price is that the setup for course 6110 is written out again. A shared helper would shorten that, but it would mean reworking tests that have no fault of their own, so I leave them alone and keep each case readable from top to bottom.

Both assertions are needed. The message alone would not show that the player had been left in peace, and the URL alone would also hold if the second press never reached the button. Each press is preceded by a tap on surface_container, because the controls probably have to be brought up again once a new lesson starts, and each is followed by a one-second idle so the screen can settle. The message is read from the screen description, and I pass that text as the assertion's failure message so that a miss shows what was there. What still has to be checked is that the description picks the message up however the app presents it; I expect it does, but I am inferring that.

The player is held in a static field, so the new case releases all videos at its end, for the same reason the existing playback test does. The header also has to follow: it counts two tests and says both run on the 360 by 1400 dp screen, which stops being true with a third. It should state the new count and say in a sentence what the added case checks. The existing assertions stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests first start RequiredElectiveCourseActivity for segment 9001 as a stage card would.
+ * Three tests first start RequiredElectiveCourseActivity for segment 9001 as a stage card would.
  * They then launch ProjectCourseStudyActivity from it for one course and follow into that screen.
  * The first test checks a chapter row, an indented section row and one related article. The second
  * starts playback through the player's default play area, taps 下一个, and checks which lesson URL
- * the player holds. Both run on a 360 by 1400 dp screen.
+ * the player holds. The third taps 下一个 once more on the last lesson and checks for the message
+ * that no video is left. All run on a 360 by 1400 dp screen.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
@@ -101,4 +102,37 @@
         // Releases the static current player so it doesn't carry into later tests.
         Jzvd.releaseAllVideos();
     }
+
+    @Test
+    public void nextOnTheLastLessonSaysNoVideoIsLeft() {
+        TestBackend.start();
+        Context app = RuntimeEnvironment.getApplication();
+        User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
+        User.getInstance().storeProject(app, 601L, 0L);
+        ExaminationContent item = new ExaminationContent();
+        item.setId(8101);
+        item.setSegmentId(9001);
+        item.setType("1");
+        RequiredElectiveCourse course = new RequiredElectiveCourse();
+        course.setId("6110");
+        course.setName("施工安全责任制度");
+        course.setExaminationContent(item);
+        Screen screen = new Screen();
+        screen.start(new Intent(app, RequiredElectiveCourseActivity.class)
+                .putExtra("ExaminationContent_Transmit", item).putExtra("projectStage", new ProjectStage()));
+        screen.idle(1000);
+        ProjectCourseStudyActivity.Companion.launch(screen.activity, "1", 0, course);
+        assertTrue(screen.follow());
+        screen.idle(2000);
+        ((ProjectCourseStudyActivity) screen.activity).getVideoView().defaultPlayFl.performClick();
+        screen.idle(1000);
+        // The first 下一个 reaches the menu's last row, the second has nowhere to go.
+        screen.tap("surface_container").tap("下一个").idle(1000);
+        screen.tap("surface_container").tap("下一个").idle(1000);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("没有可播放的视频了"));
+        // The player stays on the last lesson.
+        assertTrue(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().contains("lesson-61102.mp4"));
+        Jzvd.releaseAllVideos();
+    }
 }
